The chat widget can only grow its message list: a newest message can be added at the bottom and older ones loaded on top, but nothing can be deleted, replaced or cleared. Today a caller has to change the list from getMessageList() directly, and the adapter is then never told, so the screen falls out of step with the data. Deleting a failed message, swapping a "sending…" placeholder for the real message, trimming old history or starting a fresh conversation all need this. The widget should offer these operations and keep the list and the display in step.

The view holds one list, messageList, which after setMessageAdapter is the very ArrayList the caller passed in and also the list the MessageAdapter reads from. The only two mutations the view offers are addMessage, which inserts at index 0 and calls notifyItemInserted(0), and addData, which appends at the end and calls notifyItemRangeInserted(start, messages.size()). The header comment states the contract plainly: the list and the adapter agree only while every change goes through these methods.

That contract leaves a gap. Anything other than inserting has no method, so the only way to delete or replace a message is to reach into getMessageList() and change the list by hand. The view never learns of that, and the adapter is never notified. The RecyclerView keeps its old idea of how many rows exist and what they show. At best a row stays on screen after its message is gone, and at worst the RecyclerView probably trips over an inconsistency when it next lays out or animates. The caller could call notify methods itself, but the adapter is private to the view, so that route does not exist.

Take a concrete case. Say the list is [C, B, A], with C the newest at position 0 and drawn at the bottom because the layout manager is reversed. If a caller does getMessageList().remove(1) today, the list becomes [C, A], but the adapter has been told nothing. B's row stays on screen until something forces a full rebind, and the item count the RecyclerView last saw is still 3. With the new removeMessage(1), the list becomes [C, A], notifyItemRemoved(1) goes out, and the row between C and A animates away.

So I want the missing operations on the view itself, each following the same rule as the two existing ones: change messageList first, then, if an adapter exists, send the narrowest notification that describes the change. removeMessage(int position) removes one message and calls notifyItemRemoved. updateMessage(int position, Message message) replaces one message through set and calls notifyItemChanged. removeMessages(int start, int count) clears a sub-range and calls notifyItemRangeRemoved. clearMessages empties the list and reports the whole old range as removed. I also add removeMessage(Message) for the common case where the caller has the object and not its index. It finds the index with indexOf and delegates to the positional version.

I could have exposed a single "refresh everything" method that calls notifyDataSetChanged and let callers edit the list freely. That keeps the surface small, but it throws away item animations and forces a full rebind on every small change. It also weakens the contract the header describes instead of completing it. The precise notify calls are what the existing addMessage and addData already use, so matching them keeps the class consistent.

Positions here follow the adapter's indices, so 0 is always the newest message at the bottom and larger numbers go further up into older history. That is the same numbering addMessage and addData already rely on. The class Javadoc should say so for removal and replacement too, so that nobody reads "position 0" as the top of the screen.

Bad positions need care, because a half-done change is exactly the desync this work is meant to prevent. ArrayList.remove, ArrayList.set and subList all throw IndexOutOfBoundsException before changing anything. Since every new method mutates the list before it notifies, an out-of-range call throws with the list untouched and no notification sent. The two stay in step even on misuse. For removeMessages I compute start + count and take subList(start, start + count). A range running past the end throws the same way, and a negative count throws IllegalArgumentException, also before anything changes. A count of zero is legal for subList, and I return early so that no empty notification goes out.

clearMessages records the size before clearing, because after clear() the size is 0 and the range would be lost. On an already empty list it returns without notifying. For example, with five messages it clears the list and calls notifyItemRangeRemoved(0, 5). With none it does nothing.

The removeMessage(Message) overload compares through indexOf, and so through Message.equals. That is probably plain identity unless Message defines its own equals, which still has to be checked. Either way it removes the first match, which is the newest match since index 0 is the newest. It returns false and changes nothing when the message is absent, so a caller removing something already gone gets no exception. Overloading removeMessage by int and Message is safe in Java and Kotlin, because an Int argument picks the positional version and a Message picks the other, with no boxing ambiguity.

The positional removeMessage and updateMessage return the message they took out or replaced, mirroring ArrayList. A caller swapping a placeholder for the real message can then confirm what was there. removeMessage(Message) returns a boolean, mirroring List.remove(Object).

Before setMessageAdapter runs, these methods still work on the view's own initial empty list, just as addMessage and addData do. They simply skip notifying because messageAdapter is null. The field comment currently warns only that messages added before that call are lost. The same is true of any removal or replacement done on that early list, so the comment should say changes in general rather than additions only.

Nothing existing changes behaviour. addMessage, addData, setMessageAdapter, the send button and the colour and sender-name setters are all untouched. The Kotlin activity's calls to getMessageList, addMessage, addData, setMessageAdapter and the styling setters compile and behave exactly as before. The new methods are only additions, and no import is needed because ArrayList is already imported and the rest is plain List API.

A test should pin down several things. Removing at 1 from [C, B, A] leaves [C, A] and reports a removal at 1. Updating position 0 reports a change at 0 and returns the old message. Removing a range of 2 starting at 1 from four messages leaves two and reports the range (1, 2). Clearing five messages reports (0, 5), and clearing none reports nothing. An out-of-range position throws and leaves both the list and the adapter's item count as they were. Removing an absent message returns false. Each case can be checked by comparing the adapter's item count with messageList.size() afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView and a send row. The caller owns the message list, and setMessageAdapter
- * hands that same list to a MessageAdapter. addMessage and addData change this shared list and
- * then tell the adapter which positions changed, so the list and the adapter stay in step only
- * while every change goes through these methods. The bubble colour and sender-name setters pass
- * straight through to the adapter.
+ * hands that same list to a MessageAdapter. addMessage, addData, removeMessage, removeMessages,
+ * updateMessage and clearMessages change this shared list and then tell the adapter which
+ * positions changed, so the list and the adapter stay in step only while every change goes
+ * through these methods. The bubble colour and sender-name setters pass straight through to the
+ * adapter.
  */
 package com.fennovan.utils.chatview.widget;
 
@@ -27,6 +28,8 @@
 /**
  * A message list above an input row. The list is laid out in reverse, so position 0 (the newest
  * message) is at the bottom: addMessage inserts there and addData appends older messages on top.
+ * Removal and replacement use the same positions, so 0 is always the newest message and larger
+ * positions lie further up in the history.
  */
 public class ChatView extends LinearLayout {
 
@@ -38,8 +41,8 @@
     private final EditText messageET;
     private final View senderLayout;
     /**
-     * Empty until setMessageAdapter replaces it. Messages added before that call are not in the
-     * replacing list.
+     * Empty until setMessageAdapter replaces it. Changes made before that call, whether messages
+     * added, removed or replaced, are not in the replacing list.
      */
     private ArrayList<Message> messageList = new ArrayList<>();
     private MessageAdapter messageAdapter;
@@ -93,6 +96,68 @@
         }
     }
 
+    /**
+     * Removes the message at position and returns it. An invalid position throws before the list
+     * or the adapter is touched.
+     */
+    public Message removeMessage(int position) {
+        Message removed = messageList.remove(position);
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first (newest) message equal to message. Returns false and changes nothing when
+     * the list does not hold it.
+     */
+    public boolean removeMessage(Message message) {
+        int position = messageList.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        removeMessage(position);
+        return true;
+    }
+
+    /**
+     * Removes count messages starting at start. An invalid range throws before the list or the
+     * adapter is touched; a count of 0 does nothing.
+     */
+    public void removeMessages(int start, int count) {
+        messageList.subList(start, start + count).clear();
+        if (count == 0) {
+            return;
+        }
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * Replaces the message at position and returns the one it held. An invalid position throws
+     * before the list or the adapter is touched.
+     */
+    public Message updateMessage(int position, Message message) {
+        Message previous = messageList.set(position, message);
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemChanged(position);
+        }
+        return previous;
+    }
+
+    public void clearMessages() {
+        int count = messageList.size();
+        if (count == 0) {
+            return;
+        }
+        messageList.clear();
+        if (messageAdapter != null) {
+            messageAdapter.notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public void setOnClickSendButtonListener(OnClickSendButtonListener onClickSendButtonListener) {
         this.onClickSendButtonListener = onClickSendButtonListener;
     }
